Tapping a carousel card's button while the list is being refreshed can crash the chat screen, because the card has no valid position at that moment. Such a tap should be ignored without an error. Taps on cards that are in place must report the same position and item as today.

The holder's onClick reads adapterPosition twice and hands the value straight to adapter.getItem. That is only safe while the holder has a position. RecyclerView returns NO_POSITION, which is -1, for a holder that is no longer bound to a known row, and notifyDataSetChanged puts every holder in that state until the next layout pass. A tap that was already queued when the list is refreshed can therefore reach onClick with -1. getItem presumably indexes the list directly, so the lookup throws on the main thread before the listener is called.

I want the check and the lookup to sit together in the adapter, which owns items, so onClick will only pass its adapterPosition along. The adapter tests the position against items.indices rather than only against NO_POSITION. The same test then also covers a position past the end, which is possible if a caller shortens its list after handing it over. Using layoutPosition as a fallback is tempting, but after a refresh it is the old row number, and looking it up in the new list could report the wrong item. Dropping the tap is safer, since the user can tap again once the rows are laid out.

Take a list of two items. A tap on a settled second card gives position 1, and the listener receives 1 and the second item, both now and afterwards. A tap during a pending refresh gives -1: today that becomes getItem(-1) and an index exception, whereas with the check the method returns and the listener hears nothing. A null listener still means that taps are ignored. ChatMessageAdapter and ChatSubCarouselSheet both pass a listener, so both are exposed to the crash today, and neither needs to change.

A test should click the button of a holder that was created but never attached to a RecyclerView, because its adapterPosition is -1, and assert that nothing is thrown and the listener is not called. A second test should click a laid-out card and check the reported position and item. The file's header comment says that the holder itself passes the item to the listener, so its wording has to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView of chat carousel cards, each with an image, an optional title and text, and
  * a button. Callers hand a whole list to setItems, which redraws every row. onCreateViewHolder
  * picks one layout for all rows, and onBindViewHolder fills a holder from the item at its
- * position. Only the button is clickable, and its holder passes the position and item to the
- * optional listener.
+ * position. Only the button is clickable, and a tap on it reaches the optional listener with the
+ * position and item, unless the card has no valid position at that moment.
  */
 package com.belbezo.guest.android.ui.chatbot
 
@@ -35,6 +35,18 @@
         // Keeps the given list reference and redraws all rows, with no per-item comparison.
         this.items = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Passes a tap on the button at the given position to the listener. With a null listener, taps
+     * are ignored. So are taps at a position without an item, such as RecyclerView.NO_POSITION,
+     * which a holder reports between a data change and the next layout pass.
+     */
+    private fun dispatchButtonClick(position: Int) {
+        if (position !in items.indices) {
+            return
+        }
+        listener?.onItemClick(position, items[position])
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
@@ -101,8 +113,7 @@
         }
 
         override fun onClick(v: View) {
-            // With a null listener, taps are ignored.
-            adapter.listener?.onItemClick(adapterPosition, adapter.getItem(adapterPosition))
+            adapter.dispatchButtonClick(adapterPosition)
         }
     }
 
